Users often type a DNI with thousands dots ("12.345.678" or "1.234.567") and a CUIT with its usual dashes ("20-12345678-9"). Both validators reject those inputs today. The separators count toward the length limits, so a correct document fails only because of how it was written.

Both checks should accept the standard written layouts as well as the plain digits. Separators in any other position should count as they do now. Callers that accept the formatted input also need a way to get the plain-digit form to store. All results for unformatted input stay the same.

Today `controlDni` compiles a single-digit pattern, runs `find()` on the raw input, and accepts when `input.length()` is between 7 and 8 inclusive. `controlCUIT` does the same with an upper bound of 11. Neither method knows about separators. A dot or dash is just another character toward the length, and the existing comment in `controlCUIT` already says so: "20-12345678-9" is 13 characters and fails. For the DNI, "12.345.678" is 10 characters and fails the `<=8` bound, and "1.234.567" is 9 characters and fails as well. These are exactly the forms a person copies off a card or a tax document, so the forms built on these checks reject correct data.

I want to fix this without disturbing what the methods already answer for undotted, undashed input. Other code in the program expects "1234567" and "12345678" to pass, "123456" and "123456789" to fail, and "abcdefg" to fail. For the CUIT it expects "20123456789" to pass, "201234567890" to fail and "" to fail. So I treat the new behaviour as a normalisation step in front of the unchanged length and digit rule, not as a rewrite of that rule.

The obvious shortcut is to strip every dot from a DNI and every dash from a CUIT before measuring. That is too loose. "1.2.3.4.5.6.7" would collapse to seven digits and pass, and so would a dash pasted anywhere inside a CUIT. I want the separators removed only when the whole input matches the recognised layout. For the DNI that is one or two digits, a dot, three digits, a dot, three digits. For the CUIT it is two digits, a dash, eight digits, a dash, one digit. I express both as `Pattern` constants compiled once at class level, using `\p{Digit}` as the rest of the file does, and test them with `matches()` so the whole string must fit. Any other placement leaves the text untouched, and the existing rule judges it exactly as before.

I also considered tightening the DNI check to digits only, since "abc1234" currently passes: it has seven characters and contains a digit. That is a separate behaviour change that nobody is asking for here, so I leave it alone. I rewrite the explanatory comment so it stays accurate once the normalisation is in front of it.

The stripping itself is the same operation for both documents: match the full layout, then drop the separator characters. I write it once as a private helper taking the input, the layout pattern and the separator. Two public methods, `normalizarDni` and `normalizarCUIT`, wrap it. They are public because a caller that lets users type "20-12345678-9" will want to store "20123456789", and it should get that from the same code that decided the input was acceptable, not from its own guess. For anything outside the layout these methods return the input unchanged. That is what lets `controlDni` and `controlCUIT` call them unconditionally and then run their old logic on the result.

Two examples. Currently "12.345.678" fails `controlDni` because its length is 10. With the change it matches the dotted layout, becomes "12345678", has length 8 and a digit, and passes. Currently "20-12345678-9" fails `controlCUIT` with length 13. With the change it becomes "20123456789", length 11 with digits, and passes. On the negative side, "12345.678" does not match the dotted layout, stays at length 9 and still fails. "20-123456789" does not match the dashed layout, stays at length 12 and still fails.

Null input keeps its current behaviour. The helper calls `matcher` on the pattern with the input, which throws `NullPointerException` just as the existing `p.matcher(input)` does, so callers see the same exception from the same kind of call. The empty string matches neither layout, passes through unchanged, and still fails: on the DNI because its length is below 7, and on the CUIT because `find()` sees no digit.

I reassign the `input` parameter at the top of both control methods rather than introduce a second variable. The digit matcher and the length checks below then read the normalised text without any further change to the existing condition lines, which keeps the familiar `if`/`else` shape of the file intact. The Javadoc of both methods now says which formatted layouts are accepted. The inline comment in `controlCUIT`, which claimed that "20-12345678-9" fails, becomes false and has to be rewritten to say that dashes only count when they fall outside the recognised layout.

`controlCodigo` and `controlApellido` are untouched. They have no notion of a document layout, and nothing here concerns them. No imports are needed, because `Pattern` and `Matcher` are already imported.

Tests should pin down both layouts of the DNI and the dashed CUIT as accepted. They should also show that the normalisation methods return "12345678" and "20123456789" for those inputs and return an input such as "12345.678" unchanged. They should check that misplaced separators ("1.2.3.4.5.6.7", "201-2345678-9") are still rejected. The existing assertions must keep passing as they are, which shows that plain-digit behaviour did not move.

@@ -5,6 +5,8 @@
 
 public class Validar
 {
+    private static final Pattern DNI_CON_PUNTOS=Pattern.compile("\\p{Digit}{1,2}\\.\\p{Digit}{3}\\.\\p{Digit}{3}"); //12.345.678 o 1.234.567
+    private static final Pattern CUIT_CON_GUIONES=Pattern.compile("\\p{Digit}{2}-\\p{Digit}{8}-\\p{Digit}"); //20-12345678-9
 
 /** 
  * Valida que no sea vacio y contenga al menos un dígito  
@@ -29,7 +31,8 @@
             
    /** 
     * Valida que no sea vacio y contenga al menos un dígito, y verifica que 
-    * contenga entre 7 y 8 caracteres 
+    * contenga entre 7 y 8 caracteres. Acepta tambien el formato con puntos 
+    * (12.345.678 o 1.234.567), que se cuenta sin los puntos 
     *  
     * return true si esta todo bien, false si no lo esta
     *  
@@ -37,11 +40,13 @@
     
     public static boolean controlDni(String input)
     {
+        input=normalizarDni(input); //acepta tambien el formato con puntos
         Pattern p=Pattern.compile("\\p{Digit}"); //un dígito
         Matcher m=p.matcher(input);
         
-        // Length counts every character, not only digits, so "abc1234" (7 chars, has a digit) is
-        // accepted.
+        // Length counts every character of the normalized text, not only digits, so "abc1234"
+        // (7 chars, has a digit) is accepted; dots are dropped only in the 12.345.678 or 1.234.567
+        // layout and count toward the length anywhere else.
         if (input.length()<=8 && input.length()>=7 && m.find()) //verifica que el campo contenga al menos un dígito, y 
         return true;                                           //verifica que el Dni tenga entre 7 y 8 caracteres
         else
@@ -69,21 +74,54 @@
     
 /** 
  * Valida que no sea vacio y contenga al menos un dígito, y verifica que 
- * contenga como máximo 11 caracteres 
+ * contenga como máximo 11 caracteres. Acepta tambien el formato con guiones 
+ * (20-12345678-9), que se cuenta sin los guiones 
  *  
  * return true si esta todo bien, false si no lo esta
  *  
  */      
     public static boolean controlCUIT(String input)
     {
+        input=normalizarCUIT(input); //acepta tambien el formato con guiones
         Pattern p=Pattern.compile("\\p{Digit}"); //un dígito
         Matcher m=p.matcher(input);
         
-        // Dashes count toward the 11, so "20-12345678-9" (13 chars) fails; the empty string fails
-        // because find() sees no digit.
+        // Dashes are dropped only in the 20-12345678-9 layout, which then counts as 11 chars;
+        // dashes anywhere else still count toward the 11. The empty string fails because find()
+        // sees no digit.
         if (input.length()<=11 && m.find()) 
         return true;                                           
         else
         return false;
     }
+
+/** 
+ * Devuelve el DNI sin los puntos si fue escrito con el formato 12.345.678 
+ * o 1.234.567; en cualquier otro caso devuelve el texto tal como se recibio 
+ *  
+ */ 
+    public static String normalizarDni(String input)
+    {
+        return quitarSeparador(input, DNI_CON_PUNTOS, ".");
+    }
+
+/** 
+ * Devuelve el CUIT sin los guiones si fue escrito con el formato 
+ * 20-12345678-9; en cualquier otro caso devuelve el texto tal como se recibio 
+ *  
+ */ 
+    public static String normalizarCUIT(String input)
+    {
+        return quitarSeparador(input, CUIT_CON_GUIONES, "-");
+    }
+
+    private static String quitarSeparador(String input, Pattern formato, String separador)
+    {
+        Matcher m=formato.matcher(input);
+        
+        if (m.matches()) //solo se quitan los separadores si estan en las posiciones esperadas
+        return input.replace(separador, "");
+        else
+        return input;
+    }
 }
